A layer forgets the visibility set with setVisibility once it has display time ranges. Inside a range it always becomes VISIBLE, so a layer hidden on purpose, or meant only for preview, shows up everywhere. Outside the ranges it becomes INVISIBLE, and if the ranges are then removed it stays hidden until someone calls setVisibility again.

Ranges should only ever hide a layer. Inside a range, or with no ranges left, the next animation update should give the layer the visibility last asked for. Layers that never call setVisibility should keep behaving as they do now while ranges are set.

The trouble is that one field, visibility, answers two different questions. setVisibility writes to it what the caller wants, and updateAnimations writes to it what the display time ranges say about the current time. Whichever writes last wins. As soon as a layer has one range, updateAnimations writes the field every time it runs, so what the caller asked for is lost at the first update and nothing in the class remembers it.

Take a layer with the range 300000 to 600000 on which the caller has called setVisibility(INVISIBLE). At time 400000 the present loop finds the range, sets isFind and assigns VISIBLE, so the hidden layer appears. The same happens with VISIBLE_ONLY_PREVIEW: setVisibility accepts and stores it, and the first update inside the range turns it into plain VISIBLE. With the new lines the update at 400000 yields INVISIBLE in the first case and VISIBLE_ONLY_PREVIEW in the second, because being inside a range now means using the request.

The second symptom goes the other way. Take the same range on a layer nobody has touched, and an update at 700000. No range matches, so visibility becomes INVISIBLE. If the ranges are now removed, the next update sees an empty list, skips the whole block and leaves the field alone. The layer stays INVISIBLE although nothing hides it any more. With the new lines that next update treats an empty list as display time and copies the request back, which is VISIBLE by default, so the layer returns.

So I keep the request in its own field, requestedVisibility, written only by setVisibility, and let visibility go on meaning what the layer shows right now. updateAnimations then derives the second from the first: the requested value when the time is a display time, INVISIBLE otherwise. The attraction of this split is that everything which reads visibility can keep reading the same field with the same meaning. Only the two writers change.

I considered the reverse, leaving visibility as the request and adding a flag for being out of range. That is equally correct, but every reader would then have to combine the two, and one that forgot would be wrong without any sign of it. I also considered merely restoring VISIBLE when the list is empty. That cures the stuck layer but overwrites a deliberate INVISIBLE on each update, even for layers that never had a range, so it would trade one fault for a worse one.

setVisibility still takes effect at once, because it writes both fields. A call made while the time is outside all ranges therefore shows the layer until the next update, exactly as it does today. I leave that alone: closing the gap would mean remembering the range result as well, and it is not what is being asked for. The mapping of other values to VISIBLE, including VISIBLE_ONLY_ENCODE, also stays as it is documented. It is a separate question whether that constant should be accepted, and it deserves its own decision.

Locking needs some care. The field comment admits that updateAnimations writes visibility under animationLock while setVisibility uses visibilityLock, so the two writers do not exclude each other. With two fields that must agree this matters more, since an update could read an old request and overwrite a newer one. The final assignment therefore goes inside visibilityLock, nested in animationLock. setVisibility takes only visibilityLock and calls nothing while holding it, so this nesting gives no lock-order problem there. Both comments about locking have to change to match.

For the range test itself I keep the comparison as it is, with both ends inclusive, so 300000 and 600000 both still count as inside. The loop result now starts out true when the list is null or empty and false otherwise, which lets a single assignment at the end cover every case. For a layer without ranges that assignment rewrites the value setVisibility already stored, so nothing changes there.

One consequence deserves a check. A caller who hides a layer first and relies on a range to reveal it will now find it stays hidden, since the request is honoured. That is the intended meaning, but such code would have to drop its INVISIBLE call. Likewise, if some animation calls setVisibility from its run method, its value now carries over into the following updates instead of being reset to VISIBLE inside a range. I have not confirmed whether any animation does this, so it still has to be checked.

LayerTest already adds the range 300000 to 600000, probably on a layer with default visibility, and that should give the same results as before. New cases should set INVISIBLE and VISIBLE_ONLY_PREVIEW before an update at 400000 and expect each value back from getVisibility. Another should update at 700000, expect INVISIBLE, clear the ranges, update again and expect VISIBLE. A last one should call setVisibility while out of range and check that the value reappears once the time enters the range.

@@ -4,9 +4,10 @@
  * stages, animations and display time ranges. Filter changes asked for from other threads are
  * stored under filterLock and applied later by applyPendingFilterOps, which rebuilds the stages;
  * applyFilterChain then runs a texture through each stage in order and keeps the last output id.
- * updateAnimations, using the time given to setTimeUs, sets visibility from the time ranges and
- * runs each animation. Availability and MV end events are posted as messages to a Looper-bound
- * handler, and the static helpers call the listeners.
+ * updateAnimations, using the time given to setTimeUs, hides the layer outside its time ranges,
+ * gives it the visibility asked for through setVisibility otherwise, and runs each animation.
+ * Availability and MV end events are posted as messages to a Looper-bound handler, and the static
+ * helpers call the listeners.
  */
 package com.lansosdk.box;
 
@@ -62,9 +63,15 @@
      */
     public int mID = 0;
     /**
-     * Written by setVisibility under visibilityLock and by updateAnimations under animationLock.
+     * What the layer shows right now: the requested visibility, or INVISIBLE when the last update
+     * was outside every display time range. Written under visibilityLock.
      */
     private int visibility = VISIBLE;
+    /**
+     * The value last asked for through setVisibility. Time ranges never change it, so
+     * updateAnimations can go back to it. Used under visibilityLock.
+     */
+    private int requestedVisibility = VISIBLE;
 
     protected String tag = null;
     protected int padWidth; // 画板的宽
@@ -97,7 +104,8 @@
 
 
     /**
-     * Guards reads of visibility and setVisibility; released is also read under it.
+     * Guards visibility and requestedVisibility; released is also read under it. May be taken
+     * while holding animationLock, never the other way round.
      */
     private Object visibilityLock = new Object();
     /**
@@ -251,15 +259,19 @@
     /**
      * Any value other than VISIBLE, INVISIBLE or VISIBLE_ONLY_PREVIEW is stored as VISIBLE; e.g.
      * passing VISIBLE_ONLY_ENCODE (6) stores VISIBLE (0).
+     * With display time ranges set, the value applies inside the ranges; outside them the layer is
+     * hidden by the next updateAnimations.
      */
     public void setVisibility(int vi) {
         synchronized (visibilityLock) {
             if (vi == VISIBLE || vi == INVISIBLE || vi == VISIBLE_ONLY_PREVIEW)
             {
-                this.visibility = vi;
+                this.requestedVisibility = vi;
             } else {
-                this.visibility = VISIBLE;
-            }
+                this.requestedVisibility = VISIBLE;
+            }
+            // Takes effect at once, without waiting for the next update.
+            this.visibility = this.requestedVisibility;
         }
     }
 
@@ -1017,28 +1029,27 @@
     // 更新动画..
     protected void updateAnimations() {
         synchronized (animationLock) {
-            boolean isFind = false;
             long nTimeUs = currentTimeUs;
-            // With no ranges, the visibility from setVisibility stays; with any range, the ranges
-            // decide visibility on every update.
-            if (timeRanges != null && timeRanges.size() > 0) {
+            // With no ranges every time is a display time; with any range, only the times inside
+            // one of them are.
+            boolean inDisplayTime = timeRanges == null || timeRanges.size() == 0;
+            if (!inDisplayTime) {
                 TimeRange range;
                 Iterator itr = timeRanges.iterator();
                 while (itr.hasNext()) {
                     range = (TimeRange) itr.next();
                     // Both ends are inclusive: with ranges [0, 1000000] and [3000000, 4000000],
-                    // time 1000000 is visible and 2000000 is not.
+                    // time 1000000 is inside and 2000000 is not.
                     if (nTimeUs >= range.startUs && nTimeUs <= range.endUs) {
-                        isFind = true;
-                        visibility = VISIBLE;
-
+                        inDisplayTime = true;
                         break;
                     }
                 }
-                // No range matched, so the layer is hidden even if setVisibility made it visible.
-                if (!isFind) {
-                    visibility = INVISIBLE;
-                }
+            }
+            // Ranges only ever hide the layer. Otherwise the value from setVisibility counts, also
+            // right after the last range was removed.
+            synchronized (visibilityLock) {
+                visibility = inDisplayTime ? requestedVisibility : INVISIBLE;
             }
             // Animations then run in the order they were added, each with the same time.
             Animation animation;
